The category search State holds two category lists, the selected tab, the query, the loading flag and the error, but it never says what these amount to on screen. Whoever renders it has to pick the list for the open tab and work out whether to show an error, a loader, the categories or an empty screen. Let State answer both questions itself, and let it tell a search without matches from a tab that simply has no categories. An error should win over everything else. Existing ways of building, copying and parcelling a State must keep working.

State is a plain bag of values today. It has the lifecycle list, the game list, the query, the selected tab, the loading flag and a nullable error, and its body has nothing but a companion object for the reducer. TabState names the two tabs, yet nothing in State connects a tab to its list. A view that wants to draw the open tab must know that LIFECYCLE goes with one list and GAMES with the other, and must then combine emptiness, loading and error by itself.

That combination is where mistakes are easy, because the fields are independent and several can be set at once. An empty list alone means nothing: it can be a load that has not finished, a search that matched nothing, or a tab that has no categories at all. The rule for telling these apart belongs next to the fields, so that it exists once and can be tested without a view.

I want two answers from State: the categories of the selected tab, and one value that says what the screen shows. The first is selectedCategories, built on a small categoriesOf function that maps a TabState to its list. The mapping is an exhaustive when, so a third tab would fail to compile until someone gives it a list. The second is contentState, of a new enum ContentState with the values ERROR, LOADING, CATEGORIES, NOTHING_FOUND and NO_CATEGORIES.

The obvious alternative is a stored field that the reducer fills in. I reject it because it could disagree with the fields it summarises, and because it would disturb existing callers. The reducer calls copy with a positional mask, and its error update passes 31, which sets bits 0 to 4. A seventh field would get bit 6, which 31 leaves clear, so that call would be asking to change the new field. Computed getters avoid all this: the constructor, the copy signature and the meaning of every mask stay as they are, and the getters have no backing field, so nothing new is written to the parcel. I also leave Intent and Effect alone, since a new subclass could break an exhaustive when elsewhere and the need is only about reading the state.

The order of the checks matters most. I put error first. The reducer's error update with mask 31 keeps every field before error, the loading flag among them, so a State can probably carry an error while it still says it is loading. If loading were checked first, such a State would show a loader and hide the error. The price is that an old error covers a new load until somebody clears it. The comment on copy already says that passing null clears error, so I add there that a change which starts a new load should do so. Whether the reducer does that today still has to be checked.

After the error come the categories, ahead of loading. If the selected tab already has items and a refresh is running, contentState is CATEGORIES, and a view that wants a progress indicator on top can still read isLoading. LOADING is therefore reserved for a tab with nothing to show yet. For the empty cases I test the query with isNotEmpty rather than isNotBlank. The view shows its clear button for any non-empty query, so NOTHING_FOUND appears only when there is a query that the user can clear.

Take a State with query "music", tabState GAMES, one lifecycle category, no game categories, isLoading false and error null. At present a reader gets just those six values and has to conclude the rest. With the new getters selectedCategories is the empty game list and contentState is NOTHING_FOUND. With tabState LIFECYCLE instead, selectedCategories has the one category and contentState is CATEGORIES. If the query is "" and the tab is GAMES, the result is NO_CATEGORIES.

Now take the same State with isLoading true and a non-null error. contentState is ERROR on either tab, even though the lifecycle list has an item. Once error is null again, GAMES gives LOADING and LIFECYCLE gives CATEGORIES. A test should pin down these combinations, above all error together with loading, and a running load over a filled list. It should also check that categoriesOf returns the right list for the tab that is not selected.

The comments need a little care as well. The header lists what State holds, so it should mention what State now derives. The companion comment counts bits from the first field, and with computed properties standing right above it a reader could wonder whether they count too. One more sentence there says that only the constructor fields have a bit.

@@ -2,7 +2,8 @@
  * Declares the category search store's contract: the view sends Intents, the store keeps a State
  * and emits Effects, and Action.Load is the internal action that starts loading. State holds the
  * lifecycle and game category lists, the query, the selected tab, the loading flag and the error,
- * and it is Parcelable.
+ * and it is Parcelable. From these fields it derives the categories of the selected tab and a
+ * ContentState, which tells what the screen shows.
  */
 package live.sollevel.studio.domain.searchcategory
 
@@ -43,6 +44,24 @@
         GAMES,
     }
 
+    /** What the screen shows for the selected tab, see [State.contentState]. */
+    enum class ContentState {
+        /** There is an error to show, and [State.error] holds it. */
+        ERROR,
+
+        /** The selected tab has no categories yet and a load is running. */
+        LOADING,
+
+        /** The selected tab has categories; a load may still be running. */
+        CATEGORIES,
+
+        /** There is a query, but the selected tab has no categories for it. */
+        NOTHING_FOUND,
+
+        /** There is no query and the selected tab has no categories. */
+        NO_CATEGORIES,
+    }
+
     @Parcelize
     data class State(
         val lifecycleCategories: List<Category>,
@@ -52,16 +71,41 @@
         val tabState: TabState,
         val error: FullScreenError?,
     ) : Parcelable {
+        /** The categories of the selected tab. */
+        val selectedCategories: List<Category>
+            get() = categoriesOf(tabState)
+
+        /**
+         * What the screen shows for the selected tab. An error comes first, even while isLoading is
+         * set. Categories that are already there stay on screen during a load.
+         */
+        val contentState: ContentState
+            get() = when {
+                error != null -> ContentState.ERROR
+                selectedCategories.isNotEmpty() -> ContentState.CATEGORIES
+                isLoading -> ContentState.LOADING
+                query.isNotEmpty() -> ContentState.NOTHING_FOUND
+                else -> ContentState.NO_CATEGORIES
+            }
+
+        /** The categories of the given tab, whether or not it is selected. */
+        fun categoriesOf(tab: TabState): List<Category> = when (tab) {
+            TabState.LIFECYCLE -> lifecycleCategories
+            TabState.GAMES -> gameCategories
+        }
+
         /**
          * The Java reducer copies a State with the fields it changes, in field order, followed by
-         * the mask: a set bit (first field = bit 0) keeps the state's own value.
+         * the mask: a set bit (first field = bit 0) keeps the state's own value. Only the
+         * constructor fields have a bit; the properties above are computed from them.
          */
         companion object {
             /**
              * Example: to change only query (bit 3), pass mask 55 (bits 0, 1, 2, 4 and 5 set); the
              * other arguments are then ignored and may be null. When a bit is clear, the non-null
              * fields go through !! and a null argument throws NullPointerException, while error is
-             * taken as given, so passing null clears it.
+             * taken as given, so passing null clears it. The contentState is ERROR until then, so a
+             * change that starts a new load should clear error as well.
              */
             @JvmStatic
             fun copy(
